Tapping the 下架 or 上架 button on a goods row sends the request to the member service at once. On a success state the row also disappears from the list. One accidental tap while scrolling can take a product off sale, or put it back on, and nothing asks first.

Before either request goes out, the user should be asked to confirm with a short prompt that matches the list's mode. Cancelling should leave everything as it is. The network check, loading dialog and row removal that follow should behave exactly as today once the user confirms.

Each row binds its toggle button in one of two ways, depending on `isUp`, which is fixed at construction. In the up mode the label is 下架 and the click handler calls `shelvesGoods(String.valueOf(holder.data.get("id")), position)` straight away. In the other mode the label is 上架 and the handler calls `shangjiaGoods` with the same arguments. Both methods check the network, open the loading dialog and post the id. When the callback reports state 1, they remove the row from the shared list by index, refresh the adapter and hand the list to one of the activity's fragments. Nothing between the tap and the request gives the user a chance to back out. The action changes server-side state, and the row vanishes from the screen, so a mistaken tap is hard to undo from this list.

The fix belongs at the point where the click turns into a request. I want one small private method that shows a confirmation dialog and, on the positive button, calls `shelvesGoods` or `shangjiaGoods` according to `isUp`. Both click listeners then call that method instead of the service methods. Keeping the choice in one place means the prompt text and the request it leads to cannot drift apart between the two branches.

I considered putting the dialog inside `shelvesGoods` and `shangjiaGoods` themselves, ahead of the network check. That would duplicate the dialog code twice and tangle user confirmation with the request logic. Those methods are also the natural place to call again if a retry is ever added. Leaving them untouched keeps their behaviour exactly as it is after the user says yes.

The dialog is built with `android.app.AlertDialog.Builder` on `mContext`. That is the platform API, and `mContext` is already required to be the hosting activity, because the callbacks cast it to `SalesGoodsSucessListActivity`. Two imports are needed: `AlertDialog` and `DialogInterface`. The message follows the mode: "确定要下架该商品吗？" when `isUp` is true and "确定要上架该商品吗？" otherwise. The buttons are "确定" and "取消". These follow the file's habit of plain Chinese literals for user-facing text. The negative button gets a null listener, so cancelling only closes the dialog and sends nothing.

The id and position are captured as final parameters and passed through unchanged. The id is still the `String.valueOf` form, so a missing id is still sent as "null", as the existing comment says. The position is still the bind-time index, and removal still relies on it matching the record when the callback arrives. The dialog is modal, so the list should not change between the tap and the confirmation in normal use. The network check stays after the confirmation, so with no connection the user confirms and then sees the same "网络连接不给力哦！" toast as now. That order is acceptable and keeps the service methods unchanged.

Take a row at position 2 whose id is 57 in the up mode. Today a tap on 下架 immediately calls `shelvesGoods("57", 2)`: the loading dialog appears, the request goes out, and on state 1 the row is removed and the left fragment refreshed. With the change, the same tap shows "确定要下架该商品吗？". Choosing 取消 leaves the list and server untouched. Choosing 确定 dismisses the prompt and calls `shelvesGoods("57", 2)`, after which everything proceeds as before. In the other mode, a tap on 上架 for the same record prompts "确定要上架该商品吗？" and, on 确定, calls `shangjiaGoods("57", 2)`.

The fragment that creates this adapter constructs it with `true` and `false` and calls `setList`. None of that changes, since the constructor, `setList`, `Holder` and the public adapter methods keep their signatures. The header comment describes the button as running its request directly, so it needs to mention the confirmation. The comment inside the up-mode click listener about the id's string form remains accurate.

A test should pin down four things. A click on the toggle must not reach the member service until the positive button is pressed. The negative button must leave the list size and the service untouched. The prompt text must match `isUp`. Confirming in each mode must call the matching service method with the row's id and bind-time position.

@@ -1,6 +1,7 @@
 /*
  * Binds goods records to list rows with name, creation date, thumbnail and a toggle button, and
- * runs that button's request to the member service. The isUp flag picks the mode: rows either call
+ * runs that button's request to the member service once the user confirms it in a dialog.
+ * The isUp flag picks the mode: rows either call
  * shelvesGoods, with the edit view hidden, or shangjiaGoods, with it shown. Both requests show a
  * loading dialog, post the goods id and, on a success state, drop the row from the shared list,
  * refresh this adapter and pass the same list to one fragment of the hosting
@@ -8,7 +9,9 @@
  */
 package com.calvenia.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -137,7 +140,7 @@
 				@Override
 				public void onClick(View v) {
 					// The id is sent as its string form, so a missing id is sent as "null".
-					shelvesGoods(String.valueOf(holder.data.get("id")), position);
+					confirmToggle(String.valueOf(holder.data.get("id")), position);
 				}
 			});
 			
@@ -156,7 +159,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					shangjiaGoods(String.valueOf(holder.data.get("id")), position);
+					confirmToggle(String.valueOf(holder.data.get("id")), position);
 				}
 			});
 			
@@ -169,6 +172,30 @@
 		// text "null".
 		imageLoader.displayImage(String.valueOf(holder.data.get("goods_picsmall")), holder.iv_photo, options);
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the button's request is sent; the message and the request
+	 * follow isUp. Cancelling closes the dialog and sends nothing.
+	 */
+	private void confirmToggle(final String id, final int position) {
+		String message = isUp ? "确定要下架该商品吗？" : "确定要上架该商品吗？";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isUp) {
+							shelvesGoods(id, position);
+						} else {
+							shangjiaGoods(id, position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
